The blacklist adapter can load, append and clear profiles, but it cannot drop a single one. When the screen hears that a user has been taken off the blacklist, the only way to remove that row is to reach into the list returned by getItems and change it directly. A related problem: if the list shrinks before the rows are redrawn, tapping delete on a row that no longer exists throws an exception. The adapter should offer a way to remove one profile, by position or by the profile itself. A tap on a row that has gone should simply be ignored.

The adapter keeps its data in the single `profiles` field. `replaceItems`, `addAllItems`, `addItem`/`addProfile` and `clearItems` are the only adapter methods that change it. The blacklist screen registers itself as the `OnDeleteListener` and also acts as a request listener, so it probably sends a removal request when a delete is tapped and wants to drop the row once that request succeeds. Nothing here removes one entry. The screen would have to call `getItems()` and then `remove` on the raw list, which bypasses the adapter and ties the screen to how the list is stored.

I want a removal by position, because `onDelete` already hands over the position. I also want a removal by profile, because the position can go stale while a request is in flight: another row may be removed first, or the list replaced. `onDelete` hands over the `UserSimpleProfile` itself, taken from `profiles`, so the caller holds the very instance that is in the list. I compare by identity instead of calling `List.remove(Object)`. I don't know whether `UserSimpleProfile` overrides `equals`. If it does, two blacklisted entries that compare equal could make the wrong row disappear. An identity loop removes exactly the instance that was tapped.

For the positional variant I use the name `removeProfileAt`, not `removeItem`. `ListDataAdapter` declares `replaceItems`, `addItem` and friends, and it may also declare a remove method with a different signature. A distinct name avoids a clash or an accidental override. It also matches `addProfile` and `getProfile`. `getProfile` lets `List.get` throw for a bad index. Removal, though, is driven by an asynchronous response, so I return null for a position outside 0..size-1, or when no list is held, rather than crash. `removeProfile` returns a boolean so the caller can tell whether anything was dropped.

Neither method notifies observers, and neither do the other mutators in this class. I keep it that way and say in the doc comment that the caller refreshes the list view afterwards, the same way it presumably does after `replaceItems` today. There is one side effect to state: `replaceItems` keeps the caller's list rather than a copy. A removal therefore also changes that caller's list, just as `clearItems` already does. The comment on `replaceItems` should say so.

Removal brings back a problem that `clearItems` already has. Each row's holder records its position at bind time, and `onClick` passes `holder.position` straight to `getProfile`. Suppose the list is [A, B, C] and C is removed at position 2. If the user taps C's still-visible button before the list view rebinds, `getProfile(2)` on a two-element list throws `IndexOutOfBoundsException` from `List.get`. The same happens after `clearItems` with a tap at position 0. I add a check in `onClick`: if `holder.position` is not below `getCount()`, the tap is dropped. `getCount()` already returns 0 when no list is held, so the check also covers a null list. Positions are never negative because the list view only binds non-negative positions.

An alternative would be to notify inside the remove methods so rows rebind at once. That would make these two methods behave unlike every other mutator here, and it would not protect against `clearItems` or a caller-side change to the shared list. The guard in `onClick` covers every way the list can shrink.

Take the list [A, B, C] and a tap on B. Today the screen gets `onDelete(v, 1, B)` and can only shorten the list through `getItems().remove(1)`. With the new code, `removeProfileAt(1)` returns B and leaves [A, C], and `removeProfileAt(3)` returns null and leaves the list untouched. If the response arrives after A has already been removed, `removeProfile(B)` still finds B at index 0 and returns true. A second call with B returns false.

A few comments become false or incomplete. The class comment lists the methods that change the list and says `onClick` reports the position and profile the row shows. It now needs the two removal methods and the ignored stale tap. The `getItemId` comment says ids change when the list is replaced or reordered, and a removal shifts them too. The `onClick` comment should mention the new bound as a second reason nothing happens.

Tests should pin down the following. `removeProfileAt` returns the removed profile and shrinks `getCount`. It returns null for -1 and for `getCount()`. `removeProfile` matches by instance and returns false for an unknown profile or null. Removal shows through to a list passed to `replaceItems`. A click whose holder position equals `getCount()` never reaches the listener, while a click on a valid row still reports the same position and profile as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of user profiles to rows that show an avatar, a name and a delete button, and
  * passes delete-button taps to a registered OnDeleteListener. One field holds the list.
- * replaceItems, addAllItems, addItem and clearItems change it, and getCount, getItem and getView
+ * replaceItems, addAllItems, addItem, removeProfileAt, removeProfile and clearItems change it, and
+ * getCount, getItem and getView
  * read it. Each row's holder records the row position when the row is bound. The delete button
  * carries that holder as its tag, so onClick reports the position and profile the row shows when
- * it is tapped.
+ * it is tapped. A tap on a row whose position lies past the end of the list, because the list
+ * shrank before the row was bound again, is ignored.
  */
 package com.zendarel.ta.biz.adapter;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Keeps the given list itself rather than a copy, so later changes the caller makes to it show
 	 * up here. A null argument clears the current list instead, which also empties a list a caller
-	 * passed in earlier.
+	 * passed in earlier. Removals made through this adapter change that caller's list as well.
 	 */
 	@Override
 	public void replaceItems(List items) {
@@ -84,6 +86,37 @@
 		}
 	}
 
+	/**
+	 * Removes and returns the profile at the given position, typically once a delete has gone
+	 * through. A position outside 0..size-1, or no list at all, removes nothing and returns null.
+	 * Like the other mutators this does not notify observers; the caller refreshes the list view
+	 * afterwards.
+	 */
+	public UserSimpleProfile removeProfileAt(int position) {
+		if (profiles == null || position < 0 || position >= profiles.size()) {
+			return null;
+		}
+		return profiles.remove(position);
+	}
+
+	/**
+	 * Removes the given profile instance, compared by identity rather than equals, so the profile
+	 * handed to onDelete removes exactly its own row even if positions have shifted since. Returns
+	 * false when the profile is null or not held. The caller refreshes the list view afterwards.
+	 */
+	public boolean removeProfile(UserSimpleProfile ub) {
+		if (ub == null || profiles == null) {
+			return false;
+		}
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i) == ub) {
+				profiles.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<UserSimpleProfile> getItems() {
 		return profiles;
@@ -107,7 +140,8 @@
 	}
 
 	/**
-	 * Uses the position as the id, so ids change whenever the list is replaced or reordered.
+	 * Uses the position as the id, so ids change whenever the list is replaced, reordered or
+	 * shortened by a removal.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -154,12 +188,19 @@
 
 	/**
 	 * The tag is the holder set in getView. The id check means only the delete button triggers
-	 * onDelete, and nothing happens while no listener is set.
+	 * onDelete, and nothing happens while no listener is set or while the row's recorded position
+	 * lies past the end of the list.
 	 */
 	@Override
 	public void onClick(View v) {
 		BlackListHolder holder = (BlackListHolder) v.getTag();
 		if (deleteListener != null) {
+			// After a removal or clear the list can be shorter than the row's recorded position
+			// until the list view binds the row again; such a tap is dropped rather than failing
+			// in getProfile.
+			if (holder.position >= getCount()) {
+				return;
+			}
 			switch (v.getId()) {
 				case R.id.btn_del_black:
 					deleteListener.onDelete(v, holder.position, getProfile(holder.position));
